The text viewer dialog (used for the readme in the about box) is awkward to use from the keyboard. When it opens, focus goes to the close button, so Up, Down, Page Up, Page Down, Home and End do nothing: the user has to tab into the contents or reach for the mouse to read past the first screen. Escape does not close the dialog either, although every other modal dialog users meet closes on Escape. The viewer should scroll with the usual keys while the close button keeps focus, and Escape should close it, just as Enter and the button already do.

Today buildUI wraps whatever initContents returns in a JScrollPane, gives the viewport a preferred size of 600 by 450 and a white background, and puts a single close button in a button panel below it. The close button's listener calls dispose(). createCloseButton also makes it the root pane's default button, so Enter closes the dialog. Right before setVisible(true), buildUI calls myCloseButton.requestFocusInWindow(), so the button owns keyboard focus when the modal dialog appears.

That focus choice causes the problem. Keys typed into the dialog go to the focused close button. A JButton binds Space for pressing itself and nothing for Up, Down, Page Up, Page Down, Home or End, so those keystrokes find no binding and are lost. The JScrollPane probably has its own ancestor bindings for scrolling keys, but those act only when the focused component is inside the scroll pane, and the button is a sibling in the south panel, not a child. Escape has no binding at all. The dialog is modal and exists to be read, so a keyboard user who opens the readme can neither scroll it nor dismiss it the usual way.

I want to keep the focus on the close button. Moving focus into the contents is the alternative the code suggests, but initContents can return any Component, and it may not be focusable at all. Enter closing the dialog is also a deliberate feature, spelled out in the comment in createCloseButton, and a focused text component would probably take Enter for itself. So the scroll keys have to work from the button.

The way to do that is to put bindings on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and install them from buildUI right after the button panel is filled, while the scroll pane is still in hand as a local. Swing offers a keystroke to the focused component's WHEN_FOCUSED map first, then to its ancestors, and only then to the window-wide maps. So these bindings fill the gap without taking anything away. If the contents are a focused text area with its own caret bindings for the arrows, Home and End, those still win when the user tabs in. The scroll pane's own ancestor bindings also still run first whenever focus is inside it. Only keys nobody else handles, which is exactly the close-button case, reach the new bindings.

For the scrolling itself I use a small private static action class holding the vertical JScrollBar, a direction of -1 or 1, and a step kind of unit, block or edge. For unit and block steps it asks the scroll bar for getUnitIncrement(direction) or getBlockIncrement(direction) and moves the value by direction times that amount. A scroll pane's bar probably defers to the view's Scrollable increments when the view implements Scrollable, so a text view scrolls by lines and by pages rather than by fixed pixels. For Home and End it sets the value to the bar's minimum or maximum. The bounded range model clamps the value so that value plus extent never passes the maximum, so End lands at the true bottom. Unit and block steps near either end are clamped the same way. A small helper binds each key to its own action under a name built from the key code, so the six scroll keys cost six short lines.

Escape gets an AbstractAction in the same root-pane maps that calls dispose(), the same call the close button's listener makes. That way Escape, Enter and a click all end buildUI's modal setVisible(true) the same way. I considered routing Escape through myCloseButton.doClick() but chose not to: it flashes the button and only adds an indirection, and the outcome is identical.

Only the vertical bar gets bindings. Left and Right are less useful in a reading view at 600 pixels wide, and binding them would claim keys for little gain. Escape and the scroll keys use no modifiers, so Ctrl combinations stay free for anything the contents define.

Here is an example. Suppose a subclass returns a text view taller than the viewport and the dialog opens at its packed size. Focus is on the close button and the vertical bar's value is 0. Pressing Page Down today leaves the value at 0, and pressing Escape leaves the dialog open. With the new bindings, Page Down moves the value by the block increment, which for a Scrollable text view is probably the visible height, about 450 at the preferred viewport size. End sets it to maximum minus extent, the last page. Escape disposes the dialog and buildUI returns. With short contents that fit the viewport, maximum equals the extent, so every scroll key leaves the value at 0, which is the right no-op.

Beyond the imports for KeyEvent, KeyStroke, InputMap, ActionMap, JComponent, JScrollBar and AbstractAction, the header comment has to change. It says buildUI returns only after the close button disposes the dialog, which stops being the whole truth once Escape and Enter are named, so I reword it to cover them and the scroll keys. I also add a line at the requestFocusInWindow call saying the scroll keys still work while the button has focus, so nobody later "fixes" the focus to get scrolling back. The constructor, initContents and the layout stay as they are, so the readme subclass that calls buildUI needs no changes.

A test should build a concrete subclass whose initContents returns a tall component, run buildUI off the modal path or with the dialog shown on another thread, and then fire the root pane's bound actions. Page Down should raise the vertical value by the block increment. End should reach maximum minus extent, and Home should bring it back to 0. Escape should leave the dialog not displayable. A second case with a focused text area as the contents should check that Home and End still move the caret rather than the scroll bar.

@@ -2,8 +2,9 @@
  * Shows a subclass-supplied component in a white scroll pane, with a single close button below it,
  * as a modal dialog. The constructor only stores the parent and title. A subclass must call
  * buildUI, which asks initContents for the component, lays out the window, sizes and centers it,
- * and shows it. Because the dialog is modal, buildUI returns only after the close button disposes
- * the dialog.
+ * and shows it. Because the dialog is modal, buildUI returns only after the close button, Enter or
+ * Escape disposes the dialog. Up, Down, Page Up, Page Down, Home and End scroll the contents even
+ * while the close button holds focus.
  */
 package com.jalsalor.widgets.about;
 
@@ -19,10 +20,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 abstract class TextViewerDialog extends JDialog
 {
@@ -58,6 +66,7 @@
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
     buttonPanel.add(createCloseButton());
+    installKeyBindings(scroll);
 
     setModal(true);
 
@@ -67,6 +76,7 @@
     setLocationRelativeTo(getParent());
     setMinimumSize(getPreferredSize());
     // myCloseButton is assigned only in createCloseButton, so that call must come first.
+    // The scroll keys bound in installKeyBindings still act while the button holds focus.
     myCloseButton.requestFocusInWindow();
     setVisible(true);
   }
@@ -90,4 +100,75 @@
     getRootPane().setDefaultButton(myCloseButton);
     return myCloseButton;
   }
+
+  /**
+   * Binds Escape to close the dialog and the usual scrolling keys to the vertical scroll bar. The
+   * bindings apply to the whole window, so they act while the close button holds focus; a focused
+   * contents component that handles the same keys itself still takes precedence.
+   */
+  private void installKeyBindings(JScrollPane scroll)
+  {
+    JComponent rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    actionMap.put("closeDialog", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        dispose();
+      }
+    });
+
+    JScrollBar scrollBar = scroll.getVerticalScrollBar();
+    bindScrollKey(inputMap, actionMap, KeyEvent.VK_UP, new ScrollAction(scrollBar, -1, ScrollAction.UNIT));
+    bindScrollKey(inputMap, actionMap, KeyEvent.VK_DOWN, new ScrollAction(scrollBar, 1, ScrollAction.UNIT));
+    bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, new ScrollAction(scrollBar, -1, ScrollAction.BLOCK));
+    bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, new ScrollAction(scrollBar, 1, ScrollAction.BLOCK));
+    bindScrollKey(inputMap, actionMap, KeyEvent.VK_HOME, new ScrollAction(scrollBar, -1, ScrollAction.EDGE));
+    bindScrollKey(inputMap, actionMap, KeyEvent.VK_END, new ScrollAction(scrollBar, 1, ScrollAction.EDGE));
+  }
+
+  private static void bindScrollKey(InputMap inputMap, ActionMap actionMap, int keyCode, ScrollAction action)
+  {
+    String actionKey = "viewerScroll" + keyCode;
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    actionMap.put(actionKey, action);
+  }
+
+  /**
+   * Moves a scroll bar by one unit, by one block, or to its start or end.
+   */
+  private static class ScrollAction extends AbstractAction
+  {
+    static final int UNIT  = 0;
+    static final int BLOCK = 1;
+    static final int EDGE  = 2;
+
+    private final JScrollBar myScrollBar;
+    private final int        myDirection;
+    private final int        myStep;
+
+    ScrollAction(JScrollBar scrollBar, int direction, int step)
+    {
+      myScrollBar = scrollBar;
+      myDirection = direction;
+      myStep = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      if (myStep == EDGE)
+      {
+        myScrollBar.setValue(myDirection < 0 ? myScrollBar.getMinimum() : myScrollBar.getMaximum());
+        return;
+      }
+      int increment = (myStep == BLOCK) ? myScrollBar.getBlockIncrement(myDirection)
+                                        : myScrollBar.getUnitIncrement(myDirection);
+      myScrollBar.setValue(myScrollBar.getValue() + myDirection * increment);
+    }
+  }
 }
